The schedule manager can read one schedule by id or all of them, but it cannot say which tasks use a schedule or which schedules no task uses anymore. Deleting a schedule also leaves its tasks untouched, so unused schedule rows pile up with no clean way to find or purge them. Add reads for the tasks that use a schedule and for the schedules no task uses. Add a way to remove every unused schedule at once. Also add a way to make endpoints fetch a schedule's tasks again without rewriting the schedule. Existing calls must behave exactly as today.

The manager builds SQL against TASKSCHEDULE and hands it to the inherited query, write and remove methods. Reads return a raw ResultSet in COLUMNS order. There is a read by id and a read of all rows. Inserts draw an id from the "scheduleID" sequence when given an empty one. Updates rewrite every column except SCHEDULEID and then stamp a new MODTIME on the TASKMAP rows of every task whose TASKSCHEDULEID names the schedule. The delete removes only the schedule row, and its comment says so.

The gap is that TASK and TASKSCHEDULE are linked only through TASK.TASKSCHEDULEID, and nothing here looks at that link except the stamp inside the update. A caller cannot ask which tasks a schedule drives, so it has no easy way to warn before deleting a shared schedule. Nobody can find schedules that no task refers to either. Task deletes schedules by id on its own paths, and any schedule created but never attached, or left behind when a task moved to another schedule, stays in the table for good. A table of dead schedules is exactly what this class exists to manage, so the fix belongs here and not in the callers.

I want four additions. The first is a read of the schedules no task uses, returning the same COLUMNS in the same order so TaskSchedule's positional loader can read it like the other two reads. The second is a read of the task UUIDs that use a given schedule. The third is a delete of every schedule no task uses. The fourth is a public method that stamps the task map rows of a schedule's tasks. The update already does that stamp inline. I am pulling the SQL into a private constant and the call into that method, so the update and any outside caller share one statement. The update's behaviour stays the same: the same UPDATE with the same two bound values, run after the schedule row is rewritten.

Changing deleteTaskSchedule to cascade to TASK, for example by nulling TASKSCHEDULEID or deleting the tasks, is the obvious alternative. I reject it. Task calls that delete on its own paths and probably relies on it touching nothing else, and a silent cascade would change what an existing call does. The orphan purge is a separate, explicit operation, and the existing delete keeps its current meaning. I only extend its comment to point at the new purge.

For "unused" I use NOT EXISTS against TASK rather than NOT IN over a subquery of TASKSCHEDULEID values. A task without a schedule probably carries NULL in TASKSCHEDULEID. With NOT IN, a single NULL in the subquery makes the predicate unknown for every row, so the read would return nothing and the purge would delete nothing. NOT EXISTS with a correlated equality simply finds no match for that NULL and is unaffected. In the read I alias the outer table as S and the inner as T. COLUMNS stays unqualified, which is fine because TASK appears only inside the subquery. In the DELETE I correlate with the full table names, since an alias on the target of a DELETE is not portable.

Here is an example. Schedule S1 is used by tasks T1 and T2, S2 is used by no task, and task T3 has a NULL TASKSCHEDULEID. Today nothing in this class can single out S2, and readAllTaskSchedules returns both S1 and S2 in whatever order the database likes. With the new reads, the unused read returns only the S2 row, in COLUMNS order and sorted by NAME. The task read for S1 returns T1 and T2, ordered by UUID. The purge removes S2 and leaves S1. Under a NOT IN formulation, T3's NULL would have made the same read return nothing and the purge a no-op.

The task read is for tasks, so it does not return schedule columns. It returns a single UUID column, and the read's comment says so, so no caller feeds it to the positional schedule loader. I order it by UUID so repeated calls give a stable listing. I order the unused read by NAME because someone looking at it is probably picking names out of a list. The existing readAllTaskSchedules keeps its unordered SELECT, since TaskSchedule already consumes it and its comment documents the order.

The stamp method throws DBPersistException, matching write as the update already calls it. The purge throws DBDeleteException, matching remove as the single delete calls it. Neither invents a new failure path. The purge removes only schedule rows no task names, so it never leaves a dangling TASKSCHEDULEID behind. That makes it safe to run at any time, though two callers racing it against a fresh attach could still remove a schedule between its insert and the task update. That risk exists today with the plain delete and is no worse now.

Several comments have to follow. The class header comment names the new reads and the purge. The update's inline comment moves to the shared stamp method. The delete's comment points to the purge. The COLUMNS comment still holds: the new schedule read uses COLUMNS exactly as the other SELECTs do, so moving a column still shifts every reader alike.

A test should pin down several cases. With S1 used, S2 unused and a task with NULL TASKSCHEDULEID, the unused read yields only S2, and the purge deletes S2 while S1 survives. The task read for S1 yields its task UUIDs in order, and for an unknown id it yields no rows. After an update, the TASKMAP rows of the schedule's tasks carry a MODTIME no earlier than the time before the call, and TASKMAP rows of other schedules' tasks keep theirs. Calling the stamp method alone should have the same effect and leave the TASKSCHEDULE row unchanged. Finally, persist, read by id, read all and the single delete should give exactly what they give today.

@@ -2,7 +2,10 @@
  * Builds the SQL for task schedules on TASKSCHEDULE and passes it, with its values, to the query,
  * write and remove methods inherited from DBManager. Reads return the raw ResultSet in COLUMNS
  * order, and callers index it by position. Inserts take the given id or draw one from a sequence.
- * Updates also stamp the task map rows of every task that uses the schedule.
+ * Updates also stamp the task map rows of every task that uses the schedule; that stamp can be
+ * asked for on its own as well. The link from TASK.TASKSCHEDULEID can be read both ways: the
+ * tasks that use a schedule, and the schedules that no task uses, which can also be removed at
+ * once.
  */
 package com.syrerio.xtela.core.objectmodel.common;
 
@@ -30,6 +33,13 @@
 			+ "RUNTUE, RUNWED, RUNTHU, RUNFRI, RUNSAT";
 
 	/**
+	 * Gives the task map rows of every task that uses one schedule a new MODTIME. Takes the time
+	 * and then the schedule id.
+	 */
+	private static final String STAMP_TASKS_OF_SCHEDULE = "UPDATE TASKMAP SET MODTIME = ? WHERE TASKID IN "
+			+ "(SELECT UUID FROM TASK WHERE TASKSCHEDULEID = ?)";
+
+	/**
 	 * Built once when the class loads; every caller of instance() gets this same object.
 	 */
 	private static TaskSchedule_DBManager theInstance = new TaskSchedule_DBManager();
@@ -48,6 +58,23 @@
 	 */
 	public ResultSet readAllTaskSchedules() throws DBSyncException {
 		return query("SELECT " + COLUMNS + " FROM TASKSCHEDULE", new Object[0]);
+	}
+
+	/**
+	 * Schedules that no TASK row names in TASKSCHEDULEID, in COLUMNS order and sorted by NAME.
+	 * NOT EXISTS is used so that tasks without a schedule (a NULL id) do not hide every row.
+	 */
+	public ResultSet readUnusedTaskSchedules() throws DBSyncException {
+		return query("SELECT " + COLUMNS + " FROM TASKSCHEDULE S WHERE NOT EXISTS "
+				+ "(SELECT 1 FROM TASK T WHERE T.TASKSCHEDULEID = S.SCHEDULEID) ORDER BY NAME", new Object[0]);
+	}
+
+	/**
+	 * The tasks that use the schedule. Unlike the other reads, the rows hold a single column, the
+	 * UUID of the task, sorted by UUID.
+	 */
+	public ResultSet readTasksUsingSchedule(String scheduleID) throws DBSyncException {
+		return query("SELECT UUID FROM TASK WHERE TASKSCHEDULEID = ? ORDER BY UUID", new Object[] { scheduleID });
 	}
 
 	/**
@@ -87,16 +114,31 @@
 				new Object[] { name, descr, startNow, runForever, PDDateTime.toValue(startDateTime),
 						PDDateTime.toValue(endDateTime), innerUnitType, numInnerUnits, schedType, startTime,
 						endTime, runSun, runMon, runTue, runWed, runThu, runFri, runSat, scheduleID });
-		// a new modification time on the tasks of the schedule, so that their endpoints fetch them again
-		write("UPDATE TASKMAP SET MODTIME = ? WHERE TASKID IN (SELECT UUID FROM TASK WHERE TASKSCHEDULEID = ?)",
-				new Object[] { System.currentTimeMillis(), scheduleID });
+		stampTasksOfSchedule(scheduleID);
+	}
+
+	/**
+	 * Gives the tasks of the schedule a new modification time, so that their endpoints fetch them
+	 * again. The schedule row itself is not touched.
+	 */
+	public void stampTasksOfSchedule(String scheduleID) throws DBPersistException {
+		write(STAMP_TASKS_OF_SCHEDULE, new Object[] { System.currentTimeMillis(), scheduleID });
 	}
 
 	/**
 	 * Only the schedule row is removed; TASK rows naming it in TASKSCHEDULEID, and their map rows,
-	 * are left as they are.
+	 * are left as they are. deleteUnusedTaskSchedules removes only schedules no task names.
 	 */
 	public void deleteTaskSchedule(String scheduleID) throws DBDeleteException {
 		remove("DELETE FROM TASKSCHEDULE WHERE SCHEDULEID = ?", new Object[] { scheduleID });
 	}
+
+	/**
+	 * Removes every schedule that no TASK row names in TASKSCHEDULEID, the same rows that
+	 * readUnusedTaskSchedules returns. Schedules in use are never touched.
+	 */
+	public void deleteUnusedTaskSchedules() throws DBDeleteException {
+		remove("DELETE FROM TASKSCHEDULE WHERE NOT EXISTS "
+				+ "(SELECT 1 FROM TASK WHERE TASK.TASKSCHEDULEID = TASKSCHEDULE.SCHEDULEID)", new Object[0]);
+	}
 }
